Two marks for the same item with different readAt values are unequal, so every sync path has to combine them itself. Each one picks the earlier readAt with Math.min and rebuilds the object by hand. Nothing here says when two marks refer to the same item, which readAt should win, or how to reduce a batch to one mark per item. Read-mark merging should live with the read mark. Callers should be able to test whether two marks are the same item, merge them by keeping the earliest read, and collapse a batch to one mark per item.

Today the class is a plain value holder: feedUrl, guid and readAt, a constructor that null-checks the two strings, a mask constructor used by the serializer, and equals, hashCode and toString. The equals method requires all three fields to match. Its own comment says that the same feedUrl and guid with a different readAt are unequal. That is correct for a value object, but it leaves out the question the sync code actually asks: are these two marks about the same item, and if so, which one wins?

The sync side already has an answer. It groups incoming marks, takes the first of a group, computes Math.min of two readAt values and builds a fresh ReadData from the first mark's feedUrl and guid plus that minimum. So the rule is that the earliest read wins. It is written out at each call site, and nothing checks that the two marks being combined share a feedUrl and guid. If a grouping bug ever put marks of different items together, the code would quietly build a mark carrying one item's identity and another item's time.

I want that rule stated once, next to the data. There are three pieces. The first is an item-identity test that ignores readAt. The second is a pairwise merge that keeps the earlier readAt and refuses marks of different items. The third is a way to reduce a whole batch, first to its single earliest mark and then to one mark per item.

For the identity test I add isSameItem, which compares feedUrl and guid with Intrinsics.areEqual, the same helper equals uses. I deliberately do not change equals or hashCode. Both are part of the value semantics the serializer round-trips and that the pull path relies on when it compares a merged mark against local state. Loosening equals to ignore readAt would make that comparison report "unchanged" when only the read time moved. The new method sits beside equals, and the comment in equals gains a pointer to it.

The merge is mergedWith. It null-checks its argument in the file's usual way with Intrinsics.checkNotNullParameter. If the other mark is a different item, it throws IllegalArgumentException with both marks in the message, using the existing toString. Otherwise it returns whichever of the two has the smaller readAt. On a tie it returns this. Returning one of the inputs rather than constructing a new ReadData is safe because the class is immutable with final fields. It also gives callers a stable rule for which instance they get back.

I considered making the merge a static two-argument function instead of an instance method. The instance form reads more naturally at call sites, since an existing mark is merged with a new one. The batch helpers can then be written on top of it.

For batches there are two static methods beside the static serializer(). earliest takes an Iterable and folds it through mergedWith. It returns null for an empty input and throws IllegalArgumentException if the marks are not all of one item. That fits the grouped case the sync code works with, where a group should already be a single item and a mixed group is a bug worth surfacing. collapse takes any mix of marks and returns one per item, each carrying the earliest readAt seen for that item.

For collapse I key a LinkedHashMap on Arrays.asList(feedUrl, guid). The list's equals and hashCode are defined element-wise, so two marks with the same feedUrl and guid land on the same key. The map needs no extra class. A concatenated string key is the obvious alternative, but it would need a separator that can never occur in a URL or a guid, which I cannot promise. A dedicated key type would work, but it adds a nested class for what the two-element list already provides.

LinkedHashMap keeps items in the order in which each item first appears in the input. Combined with mergedWith returning this on a tie, the output is deterministic: the position of an item comes from its first occurrence, and among marks sharing the earliest readAt the first one encountered is kept. The result is copied into a fresh ArrayList, so the caller may modify it without touching anything internal.

Now some examples. Take a = (u, g, 200) and b = (u, g, 100). Today a.equals(b) is false and the class offers nothing more. A caller has to write new ReadData(a.feedUrl, a.guid, Math.min(a.readAt, b.readAt)) to get (u, g, 100). With the new methods, a.isSameItem(b) is true and a.mergedWith(b) returns b itself, which equals that hand-built object. Merging a with c = (u, g2, 50) throws IllegalArgumentException instead of producing a mark for g with time 50.

For collapse, the input [a, c, b] gives two items. The first item seen is (u, g), then (u, g2). For (u, g) the stored mark starts as a and becomes b after the merge, because 100 is less than 200. For (u, g2) it is c. The result is [(u, g, 100), (u, g2, 50)]. Calling earliest on [a, b] gives b, and on an empty list it gives null.

On edge cases, readAt may be any long, including 0 and negative values, as the constructor comment says. The merge uses a plain <= comparison, so Long.MIN_VALUE and Long.MAX_VALUE behave as ordinary numbers with no overflow. A null element in the input of either batch method throws NullPointerException with a message naming marks. It is not skipped, because a null mark in a sync batch means something upstream is broken. The Iterable itself is null-checked like any other parameter.

Nothing about the serialized form changes. The descriptor, element names, the order of writes in serialize and the mask check in the mask constructor stay exactly as they are, so stored payloads and server data remain compatible. The existing constructors, fields and serializer() entry points keep their signatures, so current callers compile and behave as before. They can switch to the new methods at their own pace. The header comment gains a paragraph describing the merge rule, so the class documentation matches what the class now offers. The new imports come from java.util only.

Tests should pin down several cases. isSameItem ignores readAt and respects both feedUrl and guid. mergedWith returns the earlier mark, returns this on equal readAt, and throws for different items. earliest returns null on empty input, returns the minimum for a group, and throws on a mixed group. collapse keeps first-appearance order, keeps the first of several tied earliest marks, and returns an independent list. A negative readAt should also beat zero.

@@ -5,12 +5,23 @@
  * constructor, which rejects input that lacks any of them. serialize writes all three
  * unconditionally, in index order. The static serializer() and Companion.serializer() both return
  * the same $serializer instance.
+ *
+ * Besides the value itself it carries the rule for combining read marks: two marks with the same
+ * feedUrl and guid are the same item, and when they disagree the earliest readAt wins, so an item
+ * counts as read from the first time it was read anywhere. isSameItem, mergedWith, earliest and
+ * collapse apply that rule; equals still compares all three fields.
  */
 package pm.zappy.feed.core;
 
 import P2.P_2;
 
 import d2.c_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +54,28 @@
         this.feedUrl = feedUrl;
         this.guid = guid;
         this.readAt = readAt;
+    }
+
+    /**
+     * True when other marks the same item, that is the same feedUrl and guid, whatever either
+     * readAt is. Unlike equals, the time of reading plays no part.
+     */
+    public final boolean isSameItem(ReadData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.feedUrl, other.feedUrl) && Intrinsics.areEqual(this.guid, other.guid);
+    }
+
+    /**
+     * Combines two marks of the same item into the one with the earlier readAt. Returns this when
+     * its readAt is earlier than or equal to other's, and other otherwise; no new object is made.
+     * Throws IllegalArgumentException when other marks a different item.
+     */
+    public final ReadData mergedWith(ReadData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot merge read marks of different items: " + this + " and " + other);
+        }
+        return this.readAt <= other.readAt ? this : other;
     }
 
     /**
@@ -166,6 +199,44 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Returns the mark with the earliest readAt among marks, which must all be of the same item,
+     * or null when marks is empty. Among marks sharing the earliest readAt the first one wins.
+     * Throws IllegalArgumentException when marks mixes items and NullPointerException when it
+     * holds null.
+     */
+    public static ReadData earliest(Iterable<ReadData> marks) {
+        Intrinsics.checkNotNullParameter(marks, "marks");
+        ReadData result = null;
+        for (ReadData mark : marks) {
+            if (mark == null) {
+                throw new NullPointerException("marks must not contain null");
+            }
+            result = result == null ? mark : result.mergedWith(mark);
+        }
+        return result;
+    }
+
+    /**
+     * Reduces marks to one per item, keyed by feedUrl and guid, each keeping the earliest readAt
+     * seen for that item. Items come out in the order of their first appearance in marks, and
+     * among marks of an item sharing the earliest readAt the first one is kept. The returned list
+     * is new and may be changed by the caller. Throws NullPointerException when marks holds null.
+     */
+    public static List<ReadData> collapse(Iterable<ReadData> marks) {
+        Intrinsics.checkNotNullParameter(marks, "marks");
+        Map<List<String>, ReadData> byItem = new LinkedHashMap<>();
+        for (ReadData mark : marks) {
+            if (mark == null) {
+                throw new NullPointerException("marks must not contain null");
+            }
+            List<String> key = Arrays.asList(mark.feedUrl, mark.guid);
+            ReadData known = byItem.get(key);
+            byItem.put(key, known == null ? mark : known.mergedWith(mark));
+        }
+        return new ArrayList<>(byItem.values());
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -179,7 +250,8 @@
 
         ReadData objData = (ReadData) other;
         // Equality needs all three fields to match, so the same feedUrl and guid with a different
-        // readAt are unequal.
+        // readAt are unequal. isSameItem compares the item alone, and mergedWith picks which of two
+        // such marks wins.
         if (Intrinsics.areEqual(this.feedUrl, objData.feedUrl)) {
             if (Intrinsics.areEqual(this.guid, objData.guid)) {
                 if (this.readAt == objData.readAt) {
